When forwarding misbehaves on a device, the log says almost nothing about what this view model saw. Forward state changes are not logged, nor is the moment when the transmit bitrate starts or drops to nothing. A failure of the connection info polling only prints a bare message to standard output, and failures of the other two subscriptions leave no message of their own. Please make the log tell that story, including file deletion and the disposal of subscriptions, without a line for every one-second poll. What the UI receives and how errors propagate must stay the same.

The view model sets up three subscriptions during construction: forward state changes, the connection info stream that becomes the bitrate text, and a one-second interval that reads `connectionInfo`. Of the three, only the interval reports anything, and it does so with `print("messa :  " + it.message)`. That text has no tag, no exception class and no stack trace. It also has no trailing newline, and Android's redirected standard output emits whole lines, so the text probably sits in a buffer until something else prints a newline. The neighbouring `delete` already goes through `Logger.d`, so the polling failure is the odd one out.

The quieter gap is in the normal flow. A forward state is posted to LiveData and turned into a visibility value, and a bitrate is posted as text, but neither leaves a trace. If a user says that forwarding was on but nothing was sent, I need to know the order of states and whether the bitrate ever rose above zero. Today neither question can be answered from what this class logs.

Volume is the main constraint. The interval fires every second, and reading `connectionInfo` probably drives the `onConnectionInfo` stream at a similar rate. One log line per reading would bury everything else within minutes. So I log transitions: a forward state only when it differs from the previous one, and the bitrate only when it goes from empty to non-empty or back. Successful polls are merely counted, and the count appears when polling fails or when the subscriptions are disposed.

Take the states INACTIVE, ACTIVE, ACTIVE, STOPPING. Under the present lines they update the LiveData and log nothing. Under the new lines the log reads "Forward state changed from null to INACTIVE", then "from INACTIVE to ACTIVE", then "from ACTIVE to STOPPING", and the repeated ACTIVE is skipped. The values posted for the UI are the same in both cases, because the logging call only reads the state before the existing `postValue`.

For bitrates, take readings of 1200, 1150, 0 and 0 while the state is ACTIVE. The existing `map` turns them into "1200 kbps", "1150 kbps" and two empty strings. The new lines log "Transmission started at 1200 kbps, forward state ACTIVE" for the first and "Transmission stopped, forward state ACTIVE" for the third, and nothing for the other two. The second message is the interesting one, since it shows that sending ceased while forwarding still claimed to be on. I base the check on the formatted string instead of `totalTxBitrate`, so the rule for what counts as transmitting stays in one place, the existing `> 0` comparison.

The transmission flag starts as false, so an idle start produces no misleading "stopped" line. A session that becomes ACTIVE but never sends anything shows the state change with no "Transmission started" after it, which is readable enough. I considered a timer that warns about that case, but it would need a threshold I have no basis for, and it would add behaviour instead of recording it.

For errors, the tempting move is to pass an error callback to each `subscribe`. I decide against it. Without such a callback, RxJava 2 hands the error to its global handler as an `OnErrorNotImplementedException`, which on Android normally ends the app. Adding a callback would silence that, which is a change of behaviour and a separate decision. The polling chain already uses `doOnError`, which observes the error and passes it on, so I use the same operator on all three chains.

The error message contains both the exception and the result of `Log.getStackTraceString`. The trace normally starts with the same exception text, so there is a little duplication, but that Android method returns an empty string when the cause chain contains an `UnknownHostException`, and I do not want to lose the class and message then. Suppose `connectionInfo` returns null on the fourth poll. RxJava rejects a null from `map`, and today only its message is printed after "messa :  ". With the new lines the log says "Connection info polling after 3 polls failed with java.lang.NullPointerException", followed by the message and the trace.

One limit is worth stating. `doOnError` sees failures that come from upstream, including an exception thrown inside `map`. An exception thrown inside the `subscribe` lambda itself does not pass through it and continues to go to the global handler alone. Those lambdas only log and publish values, so I accept that.

Both `stopObservingConnectionInfo` and `onCleared` clear the same `compositeDisposable`, and the first has a name that suggests less than it does, since it also ends the state and bitrate subscriptions. Logging which of the two ran, and how many subscriptions were held, makes that visible. If `stopObservingConnectionInfo` runs first, it reports 3, and a later `onCleared` reports 0. The number is what the container holds, not what is still live: a stream that has already failed remains in it until the clear, so the wording says "held".

The remembered state, the transmission flag and the poll count need to be initialised before the subscriptions start in `init`, so they belong beside `compositeDisposable`, above that block. The interval runs on an RxJava computation thread, the SDK may call back on its own thread, and `delete` is probably called from the main thread, so the three fields are volatile. `delete` reads the remembered state so that its line shows whether a file was removed during active forwarding, and its KDoc needs to mention that. `ForwardFragment` obtains this view model lazily, and nothing about its constructor changes.

A test should feed the state sequence above and check for exactly three state messages, then feed the four bitrates and check for one start and one stop while `formattedBitrate` still receives each text. Another should make a stream fail and check that the error is logged and still reaches the RxJava global handler. Such tests need a way to capture `Logger` output and a fake SDK listener, and on a plain JVM `Log.getStackTraceString` has to be stubbed or run under an Android test environment.

@@ -8,6 +8,7 @@
 package com.ralvevia.mojopro.forward
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.AndroidViewModel
@@ -45,12 +46,12 @@
 
 
     /**
-     * Logs the file's absolute path, then passes the ForwardFile to the SDK forward manager's
-     * remove.
+     * Logs the file's absolute path and the last seen forward state, then passes the ForwardFile
+     * to the SDK forward manager's remove.
      */
     fun delete(forwardFile: ForwardFile) {
         forwardFile.file.let {
-            Logger.d(this, "Delete file ${it.absolutePath}")
+            Logger.d(this, "Delete file ${it.absolutePath}, forward state $lastForwardState")
             MoJoSDK.getInstance().forwardManager.remove(forwardFile)
         }
     }
@@ -78,6 +79,26 @@
     val onClickMain: PublishSubject<Empty> = PublishSubject.create()
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Last forward state written to the log, null until the first one arrives. Volatile, like the
+     * two fields below, because it may be written and read on different threads.
+     */
+    @Volatile
+    private var lastForwardState: ForwardState? = null
+
+    /**
+     * Whether the last reported bitrate was above zero. Lets the log show only when transmission
+     * starts and stops, not every reading.
+     */
+    @Volatile
+    private var transmitting = false
+
+    /**
+     * Number of connection info polls that returned a value.
+     */
+    @Volatile
+    private var completedPolls = 0L
+
 
 
     /**
@@ -101,7 +122,9 @@
     private fun observeProperties() {
         val listener = MoJoSDK.getInstance().reactiveListener
         listener.onForwardStateChange()
+                .doOnError { logStreamError("Forward state stream", it) }
                 .subscribe {
+                    logForwardState(it)
                     // postValue works from any thread and delivers on the main thread; several
                     // posts before delivery keep only the last.
                     _forwardStateCheck.postValue(it)
@@ -123,14 +146,20 @@
         // A bitrate of zero or less becomes an empty string; for example, 1200 gives "1200 kbps".
         listener.onConnectionInfo()
                 .map { if (it.totalTxBitrate > 0) "${it.totalTxBitrate} kbps" else "" }
-                .subscribe { _formattedBitrate.postValue(it) }
+                .doOnError { logStreamError("Connection info stream", it) }
+                .subscribe {
+                    logTransmission(it)
+                    _formattedBitrate.postValue(it)
+                }
                 .addTo(compositeDisposable)
     }
 
     private fun startObservingConnectionInfo() {
+        Logger.d(this, "Start polling connection info every second")
         Observable.interval(1, TimeUnit.SECONDS)
                 .map { MoJoSDK.getInstance().connectionInfo }
-                .doOnError { print("messa :  " + it.message) }
+                .doOnNext { completedPolls++ }
+                .doOnError { logStreamError("Connection info polling after $completedPolls polls", it) }
                 .subscribe()
                 .addTo(compositeDisposable)
     }
@@ -140,13 +169,52 @@
      * ones, not only the polling one.
      */
     fun stopObservingConnectionInfo() {
-        compositeDisposable.clear()
+        clearSubscriptions("Stop observing connection info")
     }
 
     override fun onCleared() {
         // Disposes subscriptions before the superclass teardown.
+        clearSubscriptions("View model cleared")
+        super.onCleared()
+    }
+
+    /**
+     * Logs why the subscriptions are cleared and what was seen until then, then clears them. The
+     * count includes streams that have already failed, as they are held until the clear.
+     */
+    private fun clearSubscriptions(reason: String) {
+        Logger.d(this, "$reason: ${compositeDisposable.size()} subscriptions held, " +
+                "$completedPolls polls completed, forward state $lastForwardState")
         compositeDisposable.clear()
-        super.onCleared()
+    }
+
+    /**
+     * Logs a forward state only when it differs from the previous one.
+     */
+    private fun logForwardState(state: ForwardState?) {
+        if (state == lastForwardState) return
+        Logger.d(this, "Forward state changed from $lastForwardState to $state")
+        lastForwardState = state
+    }
+
+    /**
+     * Logs when the formatted bitrate becomes non-empty or empty again. The forward state is
+     * included to reveal a transmission that stops while forwarding is still ACTIVE.
+     */
+    private fun logTransmission(bitrate: String) {
+        val isTransmitting = bitrate.isNotEmpty()
+        if (isTransmitting == transmitting) return
+        transmitting = isTransmitting
+        val change = if (isTransmitting) "started at $bitrate" else "stopped"
+        Logger.d(this, "Transmission $change, forward state $lastForwardState")
+    }
+
+    /**
+     * Logs the error that ended a stream. It does not handle the error, which still propagates to
+     * the subscriber.
+     */
+    private fun logStreamError(stream: String, error: Throwable) {
+        Logger.d(this, "$stream failed with $error\n${Log.getStackTraceString(error)}")
     }
 
 }
